The filter strip on the image editing screen does far too much work whenever its check mark has to move. Swiping to another image, tapping a filter, deleting an image or pressing the use-all button rebinds the whole strip, so thumbnails that have not changed are read from assets and decoded again on the main thread, in the middle of a swipe or tap. Changing which filter is marked should cost only that, with names and thumbnails already on display left alone. The strip must look and scroll as it does today, without new animations.

The strip is refreshed with filterAdapter.notifyDataSetChanged() in onPageSelected, in the delete branch and in applyFilterToAll, and with the adapter's own notifyDataSetChanged() in both row click handlers. In every one of those cases the names and thumbnails are exactly what they were. At most the check mark has to move from one row to another.

The cost comes from what a full bind does. bindItemView sets the check mark first, and for a built-in filter it then opens the asset, decodes it with BitmapFactory and rounds the corners, all synchronously. notifyDataSetChanged tells RecyclerView that everything it knows may be stale, so each row on screen goes through that again. On a page change this lands on the main thread while the pager is probably still settling, which is the worst moment to spend time on file reads and bitmap allocation.

I could keep the decoded bitmaps in the adapter. That would make the repeated binds cheaper, but it would hold every thumbnail for the life of the screen and still rebind rows that have nothing new to show. The real mistake is the breadth of the notification, so I narrow that instead. RecyclerView supports this directly: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. A row with a payload gets only bindCheckMark; an empty payload list goes to the ordinary bind, which a recycled or newly created row needs.

To notify only the rows involved, the adapter has to know where the mark is now. I keep that in checkedRow, and bindCheckMark records it when it makes a mark visible. It starts as RecyclerView.NO_POSITION rather than 0, because the first image may arrive with a filter whose row has not been bound yet. Claiming row 0 in that case would be wrong, and the early return in moveCheckMark would then skip a refresh that row 0 needs.

Take a current image with filter type 2 and a swipe to one with type 5. Today the whole strip is invalidated, and every visible row is bound from scratch, including the decode for each built-in filter among them. With the new lines, moveCheckMark compares 5 with a checkedRow of 2, notifies rows 2 and 5, and stores 5. Row 2 hides its icon and row 5, if it is on screen, shows its own, with no asset opened for either. If row 5 is off screen, it gets a normal bind when the scroll brings it in, and that bind sets the mark as well.

The starting case works out too. Suppose the first image has type 5, row 5 has never been bound, and the user swipes to an image with type 0. checkedRow is still NO_POSITION, so there is no old mark to clear; only row 0 is notified, and it gains its mark. If both images share a type whose row is already recorded, moveCheckMark returns at once, where today the whole strip is rebound for an identical result.

There is a side effect to guard against. A full data set change on an adapter without stable ids runs no item animations, whereas item changes do go through the default animator. Since onPageSelected calls scrollToPosition right after the refresh, rows could slide or fade to their new places where today they simply jump. Setting the strip's item animator to null in initFilterList keeps the jump, and it also lets RecyclerView reuse the same holder for a changed row, which the partial bind relies on.

applyFilterToAll needs no strip refresh at all. The use-all button passes it the current image's own filter type, so the current entry keeps the value it had and the mark is already on the right row. Only the pager has to be notified there. In the delete branch the mark can move, because another entry may now occupy selectedPosition, so that call becomes moveCheckMark, ahead of the existing scroll.

The click handlers keep their order: applyFilter stores the row index first, then the mark moves, so moveCheckMark reads the new type. The bind path still calls bindCheckMark inside its try block, so a failure there is handled as before. CommunityReleaseActivity and DiscoverARecommendedFragment open this screen through an Intent, and nothing about that launch changes. Rows scrolled into view can still need a decode; that is the cost of showing them and a separate matter.

A test should pin down that moving from type 2 to type 5 notifies exactly those two rows with a payload, that a payload bind touches only selectIconView, and that an unchanged type notifies nothing. It should also cover the unbound starting row, and a delete where the next image has a different filter. By hand, I would check that the strip still jumps rather than slides when swiping between images whose filters sit far apart.

@@ -138,9 +138,9 @@
                 String titleText = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
                 indicatorText.setText(titleText);
                 selectedPosition = position;
-                // Rebinding moves the check mark to the new image's filter; since the filter type
-                // is the row index, it is also the scroll target.
-                filterAdapter.notifyDataSetChanged();
+                // The check mark moves to the new image's filter; since the filter type is the
+                // row index, it is also the scroll target.
+                filterAdapter.moveCheckMark();
                 filterRecycler.scrollToPosition(images.get(selectedPosition).getFilterType());
             }
 
@@ -169,6 +169,9 @@
         // With the leading "None" row, the strip has one more row than the editor returns filters.
         filterAdapter = new FilterAdapter(shortVideoHelper.getBuiltinFilterList());
         filterRecycler.setAdapter(filterAdapter);
+        // Single-row changes would otherwise animate, and the strip should jump, not slide, when
+        // a page change also scrolls it.
+        filterRecycler.setItemAnimator(null);
     }
 
     @Override
@@ -196,7 +199,7 @@
                     pagerAdapter.notifyDataSetChanged();
                     String titleText = getString(R.string.viewpager_indicator, selectedPosition + 1, images.size());
                     indicatorText.setText(titleText);
-                    filterAdapter.notifyDataSetChanged();
+                    filterAdapter.moveCheckMark();
                     filterRecycler.scrollToPosition(images.get(selectedPosition).getFilterType());
                 }else {
                     ToastUtils.show("最后一张照片了");
@@ -210,15 +213,14 @@
     }
 
     /**
-     * Gives every entry the same filter type, recreates all pages so they redraw with it, and
-     * rebinds the strip so the check mark matches.
+     * Gives every entry the same filter type and recreates all pages so they redraw with it. The
+     * type is the current image's own, so the strip's check mark is already on the right row.
      */
     private void applyFilterToAll(int filterType) {
         for (int i = 0; i < images.size(); i++) {
             images.get(i).setFilterType(filterType);
         }
         pagerAdapter.notifyDataSetChanged();
-        filterAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -237,7 +239,7 @@
 
     /**
      * Stores the tapped row index as the current image's filter type; row 0 removes the filter.
-     * Only the pager is refreshed here, and the row's click handler rebinds the strip.
+     * Only the pager is refreshed here, and the row's click handler moves the check mark.
      */
     private void applyFilter(int position) {
         images.get(selectedPosition).setFilterType(position);
@@ -308,7 +310,15 @@
      * stores that row number as its filter type.
      */
     private class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
+        /**
+         * Change payload for rows where only the check mark has to be bound again.
+         */
+        private static final String CHECK_MARK = "CHECK_MARK";
         private PLBuiltinFilter[] filters;
+        /**
+         * Row that has the check mark, or NO_POSITION until a checked row is bound or chosen.
+         */
+        private int checkedRow = RecyclerView.NO_POSITION;
 
         public FilterAdapter(PLBuiltinFilter[] filters) {
             this.filters = filters;
@@ -331,6 +341,42 @@
             bindItemView(holder, position);
         }
 
+        @Override
+        public void onBindViewHolder(FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // The row already has its name, thumbnail and click handler.
+                bindCheckMark(holder, position);
+            }
+        }
+
+        /**
+         * Moves the check mark to the current image's filter, touching only the two rows involved.
+         */
+        public void moveCheckMark() {
+            int newRow = images.get(selectedPosition).getFilterType();
+            if (newRow == checkedRow) {
+                return;
+            }
+            if (checkedRow != RecyclerView.NO_POSITION) {
+                notifyItemChanged(checkedRow, CHECK_MARK);
+            }
+            notifyItemChanged(newRow, CHECK_MARK);
+            checkedRow = newRow;
+        }
+
+        private void bindCheckMark(FilterViewHolder holder, int position) {
+            // Only the row whose index equals the current image's filter type shows the check
+            // mark.
+            if (images.get(selectedPosition).getFilterType() == position) {
+                holder.selectIconView.setVisibility(View.VISIBLE);
+                checkedRow = position;
+            } else {
+                holder.selectIconView.setVisibility(View.GONE);
+            }
+        }
+
         public FilterViewHolder onCreateItemView(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.item_pic_filter, parent, false);
@@ -339,13 +385,7 @@
 
         public void bindItemView(FilterViewHolder holder, final int position) {
             try {
-                // Only the row whose index equals the current image's filter type shows the check
-                // mark.
-                if (images.get(selectedPosition).getFilterType() == position) {
-                    holder.selectIconView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectIconView.setVisibility(View.GONE);
-                }
+                bindCheckMark(holder, position);
                 if (position == 0) {
                     holder.nameView.setText("None");
                     holder.nameView.setTextColor(getResources().getColor(R.color.color_333333));
@@ -360,7 +400,7 @@
                         @Override
                         public void onClick(View v) {
                             applyFilter(position);
-                            notifyDataSetChanged();
+                            moveCheckMark();
                         }
                     });
                     // Ends here because row 0 has no editor filter; reading filters[position - 1]
@@ -371,6 +411,7 @@
                 PLBuiltinFilter filter = filters[position - 1];
                 holder.nameView.setText(filter.getName());
                 holder.nameView.setTextColor(getResources().getColor(R.color.color_333333));
+                // Decoding is slow and runs on the main thread, so check mark changes avoid it.
                 InputStream inputStream = getAssets().open(filter.getAssetFilePath());
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
@@ -379,10 +420,10 @@
                 holder.selectLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores this row index in the current image, then rebinds all rows so
-                        // only the tapped one is checked.
+                        // Stores this row index in the current image, then moves the check mark
+                        // so only the tapped row is checked.
                         applyFilter(position);
-                        notifyDataSetChanged();
+                        moveCheckMark();
                     }
                 });
             } catch (Exception e) {
